The reply half of the Cognito JSON checks is weaker than the request half. Requests are compared as text and read back equal, but replies are only read and never written. Fractional epoch seconds are tried only for a pool's creation date, not for the dates of users. The refusal check covers a single user that lacks two fields, so an error that always named both would pass. Please hold replies to a stricter standard: writing and reading them back, fractional dates for users, explicit nulls, and refusals that name exactly what is missing. Every existing check must keep its strength.

The checks treat the two directions unevenly. A request is turned into text and then read back and compared with the original, as the line `assertEquals(request, json.asA(text, CreateUserPool::class))` does. A reply is only compared with the result of `json.asA` on one literal body. Nothing ever calls `json.asFormatString` on a `CreatedUserPool`, `CreatedUser`, `AuthInitiated` or `PageOfListedUsers`, so a fault in how those types are written stays unnoticed.

Writing replies matters because the adapters work in both directions, and anything that stands in for the service, such as a fake used in tests, probably has to produce these bodies. A property written under the wrong name would come back as null or be refused, and the present checks would not see it.

The simplest remedy is one shared assertion for replies. I want `assertReply` to take the expected object and any number of bodies, to check that each body reads as that object, and then to write the object and read it back. With a reified type parameter the target class follows from the expected object, so each call no longer has to name it as `CreatedUserPool::class` and the like.

I considered comparing the written reply with an exact string, as the requests do. The order in which a reply's properties are written is not something these checks establish, and the comment on the created user even says that the service's order differs from the constructor's. An exact string would therefore pin a detail that no reader of the JSON relies on. Reading the text back and comparing objects pins the names and values, which are what count.

This round trip has a limit. If the same wrong name were used for both writing and reading, the round trip alone would pass. That is why the literal bodies stay and are checked first: they tie the reading side to the service's names, and the round trip then ties the writing side to the reading side. Neither half is enough without the other.

Dates are the next gap. `CreationDate` is tried once, as `1.700000000617E9`, and must equal `Timestamp.of(1700000000)`. The created user's body has `1700000000` for both dates, and the listed user's body has `1700000000` and `1700000001`. If one of the user date properties read only whole numbers, all of these would still pass.

I want both notations tried, because a number with an exponent and a plain decimal look different to a parser. For the pool the body takes the date as a parameter and is read with `1.700000000617E9`, `1700000000.617` and `1700000000`. All three must give `Timestamp.of(1700000000)`. The fraction .617 is useful because rounding to the nearest second would give 1700000001, so the check separates dropping the fraction from rounding it.

The created user gets the same treatment for `UserCreateDate` and `UserLastModifiedDate`. One body has whole seconds for both, which keeps today's case. The other has the exponent form for the creation date and the plain form for the modification date. For the listed user, `1.700000000617E9` and `1700000001.617` must give the two distinct timestamps 1700000000 and 1700000001, so swapped dates are caught as well.

Explicit nulls are tried today only for a listed user's `Attributes`, although the comment there compares null with leaving the property out. I want that comparison made directly, with one page that has `"Attributes":null` and another that omits it, both compared with the same object. The second page also puts `PaginationToken` before `Users`, so both positions are exercised. The comment can then state both facts and be backed by the bodies below it.

The challenge reply has a similar case. Today it omits `AuthenticationResult`, and the comment says that the property then reads as null. A body with `"AuthenticationResult":null` should give the same `AuthInitiated`. I keep to this one property because it is an object that the challenge case already treats as optional. I make no assumption about which other properties accept null.

The refusal check has the subtlest weakness. It sends a user without `Enabled` and `UserStatus` and asserts that the message contains both names. Suppose the message always listed both names, whatever was missing. The present assertion would still hold. It also says nothing about a user that lacks only one of the two.

The stricter form collects which of the two names the message contains and compares that list with the expected one. A user with `"UserStatus":"CONFIRMED"` and no `Enabled` must give exactly `Enabled`, and a user with `"Enabled":true` and no `UserStatus` must give exactly `UserStatus`. For the user lacking both, the expected list holds both names, so the existing check keeps its full strength. Because the names are filtered from a fixed list, their order in the message does not matter, as it does not today. A null in a required field belongs here too: `"Enabled":null` must be refused and must name `Enabled`, since treating it as false would quietly report a disabled user.

Position in the page is also worth covering. Each incomplete user is sent once alone and once after a complete user. A reader that validated only the first entry would pass today's case but would fail the second page. `assertThrows` still demands a `JsonDataException` each time.

Once the refusal compares lists, `assertTrue` has no remaining use, so its import goes, and the opening comment has to describe the wider coverage. The request checks already do what I ask of replies, so I leave them as they are. For diagnosis, `assertReply` passes the JSON text as the assertion message, which shows which of several bodies failed, and the refusal passes the error message as the present check does. I expect the adapters to satisfy all of this, but that still has to be confirmed by running the checks; a failure here would point to an adapter fault and not to a reason to soften the assertion.

@@ -1,15 +1,16 @@
 /*
  * Checks the Cognito adapters against the service's PascalCase JSON for four operations. Each
- * request is written to an exact string and read back equal, and each reply body, including a
- * challenge reply in place of tokens, reads into the expected object. Fractional epoch seconds,
- * explicit nulls and missing required fields are covered, the last by checking that the error
- * names every missing property.
+ * request is written to an exact string and read back equal. Each reply body, including a
+ * challenge reply in place of tokens, reads into the expected object, and that object is itself
+ * written and read back equal. Fractional epoch seconds are covered for pools and users, and
+ * explicit nulls for optional and required fields. A user without a required field is refused
+ * wherever it stands in a page, by checking that the error names every missing property and does
+ * not name one that is present.
  */
 package org.pelterex.connect.amazon.cognito
 
 import com.squareup.moshi.JsonDataException
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.pelterex.connect.ConnectMoshi
@@ -49,6 +50,27 @@
 class CognitoJsonTest {
     private val json = ConnectMoshi(KotshiCognitoJsonAdapterFactory)
 
+    // Every body must read as the expected reply. The reply is then written and read back, without
+    // comparing the text, because the order of a reply's properties is of no interest here.
+    private inline fun <reified T : Any> assertReply(expected: T, vararg bodies: String) {
+        bodies.forEach { body -> assertEquals(expected, json.asA(body, T::class), body) }
+
+        val written = json.asFormatString(expected)
+        assertEquals(expected, json.asA(written, T::class), written)
+    }
+
+    // Reads the user alone in a page and again after a complete user. Both pages must be refused,
+    // and of Enabled and UserStatus the error must name exactly the missing ones.
+    private fun assertUserRefused(user: String, vararg missing: String) {
+        val complete = """{"Username":"complete","Enabled":true,"UserStatus":"CONFIRMED",""" +
+            """"UserCreateDate":1700000000,"UserLastModifiedDate":1700000001}"""
+        listOf("""{"Users":[$user]}""", """{"Users":[$complete,$user]}""").forEach { page ->
+            val failure = assertThrows<JsonDataException> { json.asA(page, PageOfListedUsers::class) }
+            val named = listOf("Enabled", "UserStatus").filter { it in failure.message!! }
+            assertEquals(missing.toList(), named, failure.message)
+        }
+    }
+
     @Test
     fun `create user pool to JSON and back, and its reply reads`() {
         // Only the properties given here are written; everything else in the request and in
@@ -70,9 +92,13 @@
         )
         assertEquals(request, json.asA(text, CreateUserPool::class))
 
-        // CreationDate arrives as fractional seconds, 1.700000000617E9, and must equal
-        // Timestamp.of(1700000000), so the fraction is dropped when read.
-        assertEquals(
+        // CreationDate arrives as fractional seconds, with an exponent or as a plain decimal, and
+        // must equal Timestamp.of(1700000000), so the fraction is dropped when read, not rounded.
+        // Whole seconds read the same.
+        fun body(creationDate: String) =
+            """{"UserPool":{"Id":"eu-west-1_abc","Name":"pool","CreationDate":$creationDate,"EstimatedNumberOfUsers":0,""" +
+                """"MfaConfiguration":"OFF","LambdaConfig":{"PreSignUp":"arn:aws:lambda:eu-west-1:1:function:signup"}}}"""
+        assertReply(
             CreatedUserPool(
                 UserPoolType(
                     id = UserPoolId.of("eu-west-1_abc"), name = "pool", creationDate = Timestamp.of(1700000000),
@@ -80,11 +106,9 @@
                     lambdaConfig = LambdaConfig(preSignUp = "arn:aws:lambda:eu-west-1:1:function:signup")
                 )
             ),
-            json.asA(
-                """{"UserPool":{"Id":"eu-west-1_abc","Name":"pool","CreationDate":1.700000000617E9,"EstimatedNumberOfUsers":0,""" +
-                    """"MfaConfiguration":"OFF","LambdaConfig":{"PreSignUp":"arn:aws:lambda:eu-west-1:1:function:signup"}}}""",
-                CreatedUserPool::class
-            )
+            body("1.700000000617E9"),
+            body("1700000000.617"),
+            body("1700000000")
         )
     }
 
@@ -108,8 +132,11 @@
         assertEquals(request, json.asA(text, AdminCreateUser::class))
 
         // The reply's keys come in a different order from the constructor's parameters, so reading
-        // matches by name, not position.
-        assertEquals(
+        // matches by name, not position. Both dates may be whole or fractional seconds.
+        fun body(created: String, modified: String) =
+            """{"User":{"Username":"alice","Attributes":[{"Name":"email","Value":"alice@example.com"}],"Enabled":true,""" +
+                """"UserStatus":"FORCE_CHANGE_PASSWORD","UserCreateDate":$created,"UserLastModifiedDate":$modified}}"""
+        assertReply(
             CreatedUser(
                 User(
                     username = Username.of("alice"), userStatus = UserStatus.of("FORCE_CHANGE_PASSWORD"), enabled = true,
@@ -117,11 +144,8 @@
                     userCreateDate = Timestamp.of(1700000000), userLastModifiedDate = Timestamp.of(1700000000)
                 )
             ),
-            json.asA(
-                """{"User":{"Username":"alice","Attributes":[{"Name":"email","Value":"alice@example.com"}],"Enabled":true,""" +
-                    """"UserStatus":"FORCE_CHANGE_PASSWORD","UserCreateDate":1700000000,"UserLastModifiedDate":1700000000}}""",
-                CreatedUser::class
-            )
+            body(created = "1700000000", modified = "1700000000"),
+            body(created = "1.700000000617E9", modified = "1700000000.617")
         )
     }
 
@@ -136,26 +160,23 @@
 
         // A successful reply has no ChallengeName or Session, which read as null, and its empty
         // ChallengeParameters reads as an empty map.
-        assertEquals(
+        assertReply(
             AuthInitiated(
                 challengeParameters = emptyMap(),
                 authenticationResult = AuthenticationResult(
                     AccessToken.of("access"), 3600, IdToken.of("id"), refreshToken = RefreshToken.of("refresh"), tokenType = "Bearer"
                 )
             ),
-            json.asA(
-                """{"ChallengeParameters":{},"AuthenticationResult":{"AccessToken":"access","ExpiresIn":3600,""" +
-                    """"IdToken":"id","RefreshToken":"refresh","TokenType":"Bearer"}}""",
-                AuthInitiated::class
-            )
-        )
-        // A challenge reply carries no AuthenticationResult, so that property reads as null.
-        assertEquals(
+            """{"ChallengeParameters":{},"AuthenticationResult":{"AccessToken":"access","ExpiresIn":3600,""" +
+                """"IdToken":"id","RefreshToken":"refresh","TokenType":"Bearer"}}"""
+        )
+        // A challenge reply carries no AuthenticationResult, or an explicit null in its place, and
+        // the property reads as null either way.
+        assertReply(
             AuthInitiated(ChallengeName.of("NEW_PASSWORD_REQUIRED"), Session.of("session"), mapOf("USER_ID_FOR_SRP" to "alice")),
-            json.asA(
-                """{"ChallengeName":"NEW_PASSWORD_REQUIRED","Session":"session","ChallengeParameters":{"USER_ID_FOR_SRP":"alice"}}""",
-                AuthInitiated::class
-            )
+            """{"ChallengeName":"NEW_PASSWORD_REQUIRED","Session":"session","ChallengeParameters":{"USER_ID_FOR_SRP":"alice"}}""",
+            """{"ChallengeName":"NEW_PASSWORD_REQUIRED","Session":"session","ChallengeParameters":{"USER_ID_FOR_SRP":"alice"},""" +
+                """"AuthenticationResult":null}"""
         )
     }
 
@@ -167,31 +188,46 @@
         assertEquals("""{"UserPoolId":"eu-west-1_abc","Limit":10,"PaginationToken":"next"}""", text)
         assertEquals(request, json.asA(text, ListUsers::class))
 
-        // "Attributes":null reads the same as leaving it out, and PaginationToken may follow Users
-        // in the body.
-        assertEquals(
+        // "Attributes":null reads the same as leaving it out, and PaginationToken may come before
+        // or after Users in the body. The second body has fractional dates, which must stay apart.
+        assertReply(
             PageOfListedUsers(
                 "more",
                 listOf(ListedUser(Username.of("alice"), true, Timestamp.of(1700000000), Timestamp.of(1700000001), UserStatus.of("CONFIRMED")))
             ),
-            json.asA(
-                """{"Users":[{"Username":"alice","Enabled":true,"UserStatus":"CONFIRMED","UserCreateDate":1700000000,""" +
-                    """"UserLastModifiedDate":1700000001,"Attributes":null}],"PaginationToken":"more"}""",
-                PageOfListedUsers::class
-            )
+            """{"Users":[{"Username":"alice","Enabled":true,"UserStatus":"CONFIRMED","UserCreateDate":1700000000,""" +
+                """"UserLastModifiedDate":1700000001,"Attributes":null}],"PaginationToken":"more"}""",
+            """{"PaginationToken":"more","Users":[{"Username":"alice","Enabled":true,"UserStatus":"CONFIRMED",""" +
+                """"UserCreateDate":1.700000000617E9,"UserLastModifiedDate":1700000001.617}]}"""
         )
     }
 
     @Test
     fun `a reply without a required field is refused`() {
-        val failure = assertThrows<JsonDataException> {
-            json.asA(
-                """{"Users":[{"Username":"alice","UserCreateDate":1700000000,"UserLastModifiedDate":1700000001}]}""",
-                PageOfListedUsers::class
-            )
-        }
         // The user lacks both Enabled and UserStatus, and the message must name both, so reading
         // collects every missing required property before it throws, not just the first.
-        assertTrue("Enabled" in failure.message!! && "UserStatus" in failure.message!!, failure.message)
+        assertUserRefused(
+            """{"Username":"alice","UserCreateDate":1700000000,"UserLastModifiedDate":1700000001}""",
+            "Enabled", "UserStatus"
+        )
+        // With only one of them missing, the message must not name the other.
+        assertUserRefused(
+            """{"Username":"alice","UserStatus":"CONFIRMED","UserCreateDate":1700000000,"UserLastModifiedDate":1700000001}""",
+            "Enabled"
+        )
+        assertUserRefused(
+            """{"Username":"alice","Enabled":true,"UserCreateDate":1700000000,"UserLastModifiedDate":1700000001}""",
+            "UserStatus"
+        )
+    }
+
+    @Test
+    fun `a reply with an explicit null in a required field is refused`() {
+        // The null must not read as false, which would report the user as disabled.
+        assertUserRefused(
+            """{"Username":"alice","Enabled":null,"UserStatus":"CONFIRMED",""" +
+                """"UserCreateDate":1700000000,"UserLastModifiedDate":1700000001}""",
+            "Enabled"
+        )
     }
 }
